Uploading stored crash-shield and error reports in onCompleted is hard to follow and risky to touch. Both paths sit deep inside nested branches and each spells out the same settings check and the same directory listing, so they can drift apart. The error path is also inconsistent: at most 1000 reports go into the request, yet its callback is handed every valid report, including ones never sent.

Make the two uploads readable on their own, with one shared rule for when and from where they read. The error callback must receive only the reports actually in the request. Everything else stays as it is.

The onCompleted override does several jobs, and for kinds 25 and 26 most of its body is about uploading files left behind by earlier runs. In both branches the work follows the same outline: check the settings, find the report directory, list the files through InstrumentReportFilter, load each one, drop the invalid ones, and send what remains. The outline is hard to see because it is written inline, under the kind check, the enabled check and, for crash shield, the feature check as well.

The duplication is literal. Both branches test UserSettingsManager.getAutoLogAppEventsEnabled() together with the negation of Utility.isDataProcessingRestricted, and both turn a null directory or a null listing into an empty array with the same if and else. Only the filter number differs, 5 in one and 6 in the other. If someone tightens the condition in one branch, nothing reminds them of the second, and that condition decides whether data leaves the device.

There is also a real mismatch in the error path. The loop that fills errorReportsJSONArray stops once the index reaches 1000, but the InstrumentCallback passed to sendReports is built from errorReports, the complete sorted list. So the request and the object that handles its outcome disagree about which reports were involved. InstrumentCallback lives elsewhere and I still have to check what it does with the list, but it probably clears the reports it holds after a successful response. If so, reports past the cap are discarded without ever having been sent.

With numbers, take 1200 valid error reports. Under the present lines the array holds indices 0 to 999 of the sorted list, and the callback holds all 1200. The last 200 appear only on the callback side. Under the new lines the sorted list is cut to its first 1000 before anything else happens; those 1000 fill the array and the same 1000 go to the callback. The other 200 are in neither place, so this code no longer claims anything about them, and they can be picked up by a later upload if their files are still there.

For an ordinary input nothing moves. Say there are three crash-shield files and one loads into an invalid report. Today the loop skips that one, builds two POST requests and runs them as a single batch on the SDK executor. Afterwards it is still two requests in one batch, with the same crash_shield key, the same instruments path and the same callback argument of 0. The error path with three files behaves alike: any count up to 1000 gives identical array and callback contents before and after.

I considered sending the overflow in follow-up requests of 1000 each. That would drain a backlog faster, but it would mean several requests where one goes out today, and I have no basis for assuming the receiving side welcomes that. Keeping one request and making the callback honest about its contents corrects the mismatch without changing how often or how much is sent.

I also considered correcting only the callback argument in place. That is a tiny change, but it leaves the copied check and the copied listing where they are, and the cap and the callback would still be separated by comments and nesting. Giving each upload its own function puts the cap, the array and the callback within a few adjacent lines, where a disagreement is obvious.

So the class gets two small shared pieces, canUploadReports for the settings rule and storedReportFiles for the listing, and two upload functions built on them. Each upload checks the settings first and returns early, so when the check fails no directory is read, just as now. I keep crash shield and error reports separate instead of forcing them through one generic routine: the first makes one request per report and batches them, the second makes one array for all of them, and they load different types.

Building a single crash-shield request goes into its own function that returns null on a JSONException. The present catch swallows the exception inside the loop so that only the affected report is lost, and a null result that is simply not added to the list keeps exactly that. The validity test stays in the loop ahead of it, so an invalid file never reaches the request code.

In onCompleted the order around the calls matters. CrashHandler.enable() still runs before the feature check, and the crash-shield upload still comes before CrashShieldHandler.enable(), which runs whether or not the settings allowed an upload. An early return inside the extracted function leaves only that function, so it cannot skip the enabling step. The same return written directly in onCompleted would skip it, which is one more argument for extraction over flattening in place.

The empty case deserves care because the two paths differ. With no valid crash-shield report, nothing is executed, and the new function keeps that with its own early return. With no valid error report, the present code still calls sendReports with an empty array. I leave that call in place: whether an empty array is ignored is a decision for InstrumentUtility, and adding a check here would alter behaviour that nobody asked to change.

The numbers 5, 6 and 1000 become named constants, since the filter selectors are now passed as arguments and a bare 5 at a call site would say nothing. The comparator's 5 is a separate selector that merely happens to share the value, so I keep it literal and do not tie it to the filter constant. ErrorReportComparator and InstrumentReportFilter are imported like the other helpers, which lets the shorter functions read without full package names. Sorting still happens before the cut, so the comparator still decides which reports survive it.

The ANR path stays out of this. The comment on onCompleted describes it as a separate job for every other kind, and it does not share the listing or the request building. The constructors and the integer selector are untouched too. The callers I know of construct this class with kinds 17 to 22 for a lazy value, window insets and push-token completion, so they never pass through the uploads. The new functions are private, so they add nothing those callers could depend on.

A test should pin the cap from both sides. With 1001 valid error files the array should have 1000 entries and the callback should be built from those same 1000, in the same order; with exactly 1000 both should contain all of them. It is also worth checking that invalid files do not use up room under the cap, that a missing report directory gives no crash-shield batch, and that crash shield is still enabled when the settings forbid uploading. The calls are static, so such a test probably needs static mocking or a prepared report directory.

@@ -13,6 +13,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.lazy.layout.ErrorReportComparator
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.app.foodmandu.apiInterface.RequestParams
@@ -26,6 +27,7 @@
 import com.facebook.GraphRequestBatch
 import com.facebook.UserSettingsManager
 import com.facebook.internal.FeatureManager
+import com.facebook.internal.InstrumentReportFilter
 import com.facebook.internal.Utility
 import com.facebook.internal.Validate
 import com.facebook.internal.instrument.ExceptionAnalyzer
@@ -84,6 +86,15 @@
         @JvmField
         val a: Int
 
+        private companion object {
+            // InstrumentReportFilter selectors for the two kinds of stored report file.
+            const val CRASH_SHIELD_FILTER = 5
+            const val ERROR_REPORT_FILTER = 6
+
+            // The most error reports that one upload request carries.
+            const val MAX_ERROR_REPORTS = 1000
+        }
+
         // The first argument is ignored and only kind is stored, so both constructors build
         // identical objects for the same kind.
         constructor(o: Any?, kind: Int) {
@@ -155,6 +166,17 @@
             }
         }
 
+        // Settings gate shared by the crash-shield and error report uploads.
+        private fun canUploadReports(): Boolean =
+            UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
+        // Lists the stored report files that the given InstrumentReportFilter selector accepts. A
+        // missing directory or failed listing gives an empty array.
+        private fun storedReportFiles(filterKind: Int): Array<File> {
+            val reportDir = InstrumentUtility.getInstrumentReportDir() ?: return arrayOf()
+            return reportDir.listFiles(InstrumentReportFilter(filterKind)) ?: arrayOf()
+        }
+
         // Nothing happens when enabled is false. Kind 25 sets up crash handling and uploads stored
         // crash-shield reports, kind 26 uploads stored error reports, and any other kind sends ANR
         // reports and starts ANR detection.
@@ -165,58 +187,9 @@
                         // Crash handling is enabled before the feature check, so it stays on even
                         // when the crash-shield branch is skipped.
                         CrashHandler.enable()
-                        // Stored crash-shield reports are sent only when the settings check passes
-                        // and Utility.isDataProcessingRestricted is false. A missing directory or
-                        // failed listing gives an empty array, so nothing is sent.
+                        // Stored crash-shield reports are uploaded before crash shield is enabled.
                         if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                            if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                                val reportDir = InstrumentUtility.getInstrumentReportDir()
-                                val reportFiles: Array<File> = if (reportDir == null) {
-                                    arrayOf()
-                                } else {
-                                    reportDir.listFiles(com.facebook.internal.InstrumentReportFilter(5)) ?: arrayOf()
-                                }
-                                val reports: MutableList<GraphRequest> =
-                                    mutableListOf<GraphRequest>()
-                                for (i in reportFiles.indices) {
-                                    // A file that loads into an invalid report is skipped, and no
-                                    // request is built for it.
-                                    val report = InstrumentData.Builder.load(reportFiles[i])
-                                    if (report.isValid) {
-                                        val reportObject = JSONObject()
-                                        // Each valid report becomes its own POST to the app's
-                                        // instruments path, with the report string under the
-                                        // crash_shield key. A JSONException drops only that report
-                                        // and the loop goes on.
-                                        try {
-                                            reportObject.put(
-                                                "crash_shield",
-                                                report.toString()
-                                            )
-                                            reports.add(
-                                                GraphRequest.newPostRequest(
-                                                    null,
-                                                    java.lang.String.format(
-                                                        "%s/instruments",
-                                                        FacebookSdk.getApplicationId()
-                                                    ),
-                                                    reportObject,
-                                                    InstrumentCallback(report, 0)
-                                                )
-                                            )
-                                        } catch (e: JSONException) {
-                                            // ignore
-                                        }
-                                    }
-                                }
-                                // All requests go out together as one batch that runs
-                                // asynchronously on the SDK executor. An empty list sends nothing.
-                                if (!reports.isEmpty()) {
-                                    val batch = GraphRequestBatch(reports)
-                                    Validate.notEmptyAndContainsNoNulls(batch, "requests")
-                                    GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                                }
-                            }
+                            uploadCrashShieldReports()
                             // Crash shield is enabled whenever the feature is on, whether or not
                             // the settings check passed or any report was sent.
                             CrashShieldHandler.enable()
@@ -226,51 +199,7 @@
                 }
                 26 -> {
                     if (enabled) {
-                        // Uses the same settings gate as kind 25; when it fails, no file is read
-                        // and nothing is sent.
-                        if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                            val reportDir = InstrumentUtility.getInstrumentReportDir()
-                            val exceptionFiles: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(com.facebook.internal.InstrumentReportFilter(6)) ?: arrayOf()
-                            }
-                            val errorReports: MutableList<ErrorReportData> =
-                                mutableListOf<ErrorReportData>()
-                            for (i in exceptionFiles.indices) {
-                                val file: File = exceptionFiles[i]
-                                val builder = ErrorReportData(file)
-                                // Invalid reports are dropped before sorting, so they never count
-                                // toward the cap.
-                                if (builder.isValid) {
-                                    errorReports.add(builder)
-                                }
-                            }
-
-                            // Sorting happens before the cap, so the comparator's order decides
-                            // which reports are kept when there are more than 1000.
-                            errorReports.sortWith(
-                                androidx.compose.foundation.lazy.layout.ErrorReportComparator(5)
-                            )
-                            // At most 1000 reports are sent
-                            val errorReportsJSONArray = JSONArray()
-                            // For example, with 1200 valid reports, indices 0 to 999 go into the
-                            // array and the last 200 in sorted order are left out.
-                            for (i in errorReports.indices) {
-                                if (i >= 1000) {
-                                    break
-                                }
-                                errorReportsJSONArray.put(errorReports[i])
-                            }
-                            // The capped array is sent under the error_reports key, but the
-                            // callback receives the whole sorted list, including any reports past
-                            // the cap.
-                            InstrumentUtility.sendReports(
-                                "error_reports",
-                                errorReportsJSONArray,
-                                InstrumentCallback(errorReports, 1)
-                            )
-                        }
+                        uploadErrorReports()
                     }
                 }
                 else -> {
@@ -310,6 +239,75 @@
             }
         }
 
+        // Posts the valid stored crash-shield reports together as one batch that runs
+        // asynchronously on the SDK executor. When the settings gate fails, no file is read.
+        private fun uploadCrashShieldReports() {
+            if (!canUploadReports()) {
+                return
+            }
+            val requests: MutableList<GraphRequest> = mutableListOf()
+            for (file in storedReportFiles(CRASH_SHIELD_FILTER)) {
+                // A file that loads into an invalid report is skipped.
+                val report = InstrumentData.Builder.load(file)
+                if (report.isValid) {
+                    crashShieldRequest(report)?.let { requests.add(it) }
+                }
+            }
+            if (requests.isEmpty()) {
+                return
+            }
+            val batch = GraphRequestBatch(requests)
+            Validate.notEmptyAndContainsNoNulls(batch, "requests")
+            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+        }
+
+        // Builds the POST to the app's instruments path, with the report string under the
+        // crash_shield key. A JSONException gives null, so only that report is dropped.
+        private fun crashShieldRequest(report: InstrumentData): GraphRequest? {
+            return try {
+                val reportObject = JSONObject()
+                reportObject.put("crash_shield", report.toString())
+                GraphRequest.newPostRequest(
+                    null,
+                    java.lang.String.format("%s/instruments", FacebookSdk.getApplicationId()),
+                    reportObject,
+                    InstrumentCallback(report, 0)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Sends the valid stored error reports in one request under the error_reports key. When the
+        // settings gate fails, no file is read and nothing is sent.
+        private fun uploadErrorReports() {
+            if (!canUploadReports()) {
+                return
+            }
+            val errorReports: MutableList<ErrorReportData> = mutableListOf()
+            for (file in storedReportFiles(ERROR_REPORT_FILTER)) {
+                // Invalid reports are dropped here, so they never count toward the cap.
+                val report = ErrorReportData(file)
+                if (report.isValid) {
+                    errorReports.add(report)
+                }
+            }
+            // Sorting happens before the cap, so the comparator's order decides which reports are
+            // kept when there are more than MAX_ERROR_REPORTS.
+            errorReports.sortWith(ErrorReportComparator(5))
+            val sentReports = errorReports.take(MAX_ERROR_REPORTS).toMutableList()
+            val errorReportsJSONArray = JSONArray()
+            for (report in sentReports) {
+                errorReportsJSONArray.put(report)
+            }
+            // The callback receives exactly the reports in the request, none past the cap.
+            InstrumentUtility.sendReports(
+                "error_reports",
+                errorReportsJSONArray,
+                InstrumentCallback(sentReports, 1)
+            )
+        }
+
         // Returning false for every marker lets the Maps API still run its default click
         // behaviour.
         override fun onMarkerClick(marker: Marker): Boolean {
